The scrolled-to-end callback on CustomScrollView does not report the end of the content. It runs on every scroll change once the previous offset is past half the view's height, so it repeats on long pages and never runs on pages that scroll only a little or not at all. Screens that need to know the user has really seen everything cannot rely on it. Let a screen choose to be told once each time the true end comes into view, including when everything fits without scrolling. Screens that do not choose this must keep today's behaviour.

The name scrolledToEndCallback promises more than the code delivers. In onScrollChanged the callback runs when scrolledToEnd(oldt) is true, and that function is just oldT > height / 2. The height of the content plays no part in it, so the check only says that the view has already been moved by more than half of its own height. It also looks at the previous offset rather than the new one, and nothing remembers that the callback has already run.

Take a view 1000 pixels tall with no padding of its own and a child 3000 pixels tall, so the largest offset is 2000. Today a change that starts from offset 500 does nothing, a change that starts from 501 runs the callback, and so does every later change that starts above 500, although almost 1500 pixels are still unread. A single jump from 0 to 2000 lands on the real end and stays silent, because the previous offset is 0.

Short content is the opposite failure. With the same view and a child of 1400 pixels, the largest offset is 400, which never exceeds 500, so a user can sit at the very bottom without the callback running. With a child of 600 pixels there is nothing to scroll, so onScrollChanged has no reason to run at all. A screen that enables a button from this callback would leave it disabled in both cases.

I don't want to correct the existing rule in place. The binding classes for the enrolment tutorial and the receive-money screen hold this view, and CustomScrollViewDarkFade extends it, so some screens probably depend on the early, repeated signal. An opt-in choice is safer: a scrolledToEndMode property whose default, HALF_HEIGHT, keeps the present comparison and the present repetition, and a CONTENT_END value that asks for the real end. An enum reads better at the call site than a boolean, because both behaviours get a name.

A second callback would be the other obvious route, but then two callbacks would both claim to mean "scrolled to end", and a screen would have to know which one to trust. One callback with a selectable rule keeps the existing assignment code as it is. I make the choice a Kotlin property and not a styled attribute, since an attribute also needs a declaration in the resources and the screen already sets the callback from code.

For CONTENT_END I compute what is left to scroll as the child's height plus the scroll view's own top and bottom padding, minus the view's height and scrollY. This is the same range that ScrollView uses to limit its offset, so the result reaches exactly zero at the last reachable position. I prefer it to canScrollVertically(1), which tolerates a one-pixel gap and, as far as I know, does not count the scroll view's own padding in the same way. The child's bottom padding is part of its height, so the end means that the last content is clear of the bottom container.

With the 3000-pixel child, offset 1999 leaves 1 and reports nothing, and offset 2000 leaves 0 and runs the callback. The jump from 0 to 2000 now works too, because the check reads the current offset. For the 1400-pixel child, offset 400 leaves 0 and reports. For the 600-pixel child the result is -400, which also counts as the end.

That last case needs a trigger other than scrolling. globalLayoutListener already calls updateLayout on every global layout pass, so the end of updateLayout is the natural place for the same check. It also covers content that shrinks or a view that grows until the end becomes visible with no scroll at all. In HALF_HEIGHT mode updateLayout skips the check, so a layout pass still never runs the callback there.

There is a trap in that position. updateLayout may just have changed the child's bottom padding, and the child's height does not include the new value until the next layout. Suppose the child is 950 pixels tall in the 1000-pixel view and then gets 108 pixels of bottom padding: the stale height says that everything fits, while the real height of 1058 leaves 58 pixels to scroll. So the check returns while the child has a layout pending. The pass that follows calls updateLayout again with correct numbers. A view height of zero also returns early, otherwise a view that is not laid out yet would count as being at its end.

To report once per arrival I keep a flag, contentEndReported, that is true while the end is in view and has been announced. Scrolling from 2000 back to 1990 leaves 10 pixels and clears it, so the next arrival reports again. The same happens if the view shrinks and later grows back, for example around the keyboard, which fits the rule of once each time the end comes into view. I update the flag before invoking the callback, so a callback that itself scrolls the view cannot trigger itself again for the same arrival.

The order in which a screen configures the view should not matter. If the mode or the callback is set after the first layout and the content fits, there might never be another event. Both setters therefore request a layout when the mode is CONTENT_END, and the answer comes from the next pass and never from inside the setter. The flag stays false while no callback is assigned, so one that arrives late still gets its report. Replacing one callback by another while the end stays in view does not repeat it. In the default mode, assigning the callback only stores it.

Some comments have to follow. The header says that scroll changes go to the callbacks, but in the new mode a layout pass can run one of them as well. The comment on scrolledToEnd speaks of the end of the screen, which would be confusing next to a real end check, so I rename that private function to scrolledPastHalfHeight and keep its comparison unchanged. It still has to be checked that CustomScrollViewDarkFade declares no member whose name clashes with the new public ones.

Tests should pin the default first: with a height of 1000, a previous offset of 500 is silent, and 501 runs the callback on each change. In CONTENT_END they should cover offsets 1999 and 2000, no second call while the end stays in view, a new call after leaving and returning, and a short child that reports after layout alone. The most valuable case is the 950-pixel child that gains 108 pixels of padding, because it must stay silent until the user scrolls the remaining 58. A callback assigned after the first layout deserves a case too.

@@ -1,6 +1,7 @@
 /*
  * Keeps the first child's bottom padding matched to the height of a separate bottom container, so
- * content can scroll clear of it, and passes scroll changes to optional callbacks. The container
+ * content can scroll clear of it, and passes scroll changes to optional callbacks. In CONTENT_END
+ * mode a layout pass can run the scrolled-to-end callback as well. The container
  * id comes from styled attributes and is looked up once, on the first attach. From then on,
  * updateLayout runs on every global layout pass while the view is attached. The listener that
  * drives it is added on attach and removed on detach.
@@ -19,6 +20,10 @@
  * Custom padding logic:
  * - The first child's bottom padding is the bottom container's height (at least minBottomPadding)
  *   plus extraBottomPadding
+ *
+ * Scrolled-to-end logic:
+ * - scrolledToEndMode selects when scrolledToEndCallback runs: past half the view's height (the
+ *   default), or when the content cannot be scrolled further down
  */
 open class CustomScrollView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +38,24 @@
     private var initialLayoutBottomId: Int = -1
     var scrollChangedCallback: ((scrollView: CustomScrollView) -> Unit)? = null
     var scrolledToEndCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            requestContentEndCheck()
+        }
+    /**
+     * Decides when scrolledToEndCallback runs. It can be set before or after the callback, and
+     * also after the first layout.
+     */
+    var scrolledToEndMode: ScrolledToEndMode = ScrolledToEndMode.HALF_HEIGHT
+        set(value) {
+            if (field != value) {
+                field = value
+                contentEndReported = false
+                requestContentEndCheck()
+            }
+        }
+    // True while the end of the content is in view and the callback has already run for it
+    private var contentEndReported: Boolean = false
     var minBottomPadding: Int = 0
     var extraBottomPadding: Int = 0
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateLayout() }
@@ -83,21 +106,56 @@
                 )
             }
         }
+
+        // Content that fits without scrolling never causes a scroll change, so check here too
+        if (scrolledToEndMode == ScrolledToEndMode.CONTENT_END) {
+            checkContentEnd()
+        }
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         scrollChangedCallback?.invoke(this)
 
-        // Compares the previous offset, not the new one, with half the view's height. The callback
-        // therefore runs on every scroll change past that point.
-        if (scrolledToEnd(oldt)) {
-            scrolledToEndCallback?.invoke()
+        when (scrolledToEndMode) {
+            ScrolledToEndMode.HALF_HEIGHT -> {
+                // Compares the previous offset, not the new one, with half the view's height. The
+                // callback therefore runs on every scroll change past that point.
+                if (scrolledPastHalfHeight(oldt)) {
+                    scrolledToEndCallback?.invoke()
+                }
+            }
+            ScrolledToEndMode.CONTENT_END -> checkContentEnd()
         }
     }
 
-    // Check if user scrolled to the end of the screen
-    private fun scrolledToEnd(oldT: Int): Boolean = oldT > height / 2
+    // Check if user scrolled by more than half the view's height
+    private fun scrolledPastHalfHeight(oldT: Int): Boolean = oldT > height / 2
+
+    // The check runs on the next global layout pass, so the callback never runs inside a setter
+    private fun requestContentEndCheck() {
+        if (scrolledToEndMode == ScrolledToEndMode.CONTENT_END) {
+            requestLayout()
+        }
+    }
+
+    private fun checkContentEnd() {
+        val content = getChildAt(0)
+        // With a layout pending (for example after a padding change) the child's height is stale.
+        // The layout pass that follows runs this check again.
+        if (content == null || content.isLayoutRequested || height == 0) return
+
+        // Distance that can still be scrolled down; negative when the content is shorter
+        val remaining = content.height + paddingTop + paddingBottom - height - scrollY
+        val callback = scrolledToEndCallback
+        val shouldReport = remaining <= 0 && !contentEndReported
+
+        // Updated first, so a callback that scrolls this view is not run again for the same arrival
+        contentEndReported = remaining <= 0 && callback != null
+        if (shouldReport) {
+            callback?.invoke()
+        }
+    }
 
     private fun initLayoutBottom() {
         if (initialLayoutBottomId != -1) {
@@ -125,4 +183,15 @@
         viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         super.onDetachedFromWindow()
     }
+
+    enum class ScrolledToEndMode {
+        /** On every scroll change whose previous offset is past half the view's height. */
+        HALF_HEIGHT,
+
+        /**
+         * Once each time the end of the content comes into view, by scrolling or by layout. This
+         * includes content that fits without scrolling.
+         */
+        CONTENT_END
+    }
 }
